A credit card limit request carries both the requested limit and the current one, but only as text. Nothing in it says whether the customer is asking for a higher or a lower limit, or by how much, so any screen or check that cares has to parse and compare the two strings itself. Let the request answer both questions directly, comparing amounts by value so that 5000 and 5000.00 count as the same limit. When either limit is missing or is not a plain number, the answer must be a clear "unknown", not a guess or an exception. Existing accessors must keep returning the stored text.

The request object holds two amounts that only mean something together: the desired new limit and the current limit of the card. Both are private String fields, and the comment on getLimit says outright that no numeric parsing or comparison with oldLimit happens there. So the object knows both sides of the change but cannot say what the change is.

That matters because raising a limit and lowering it are different requests from the customer's point of view. A confirmation text or an extra check would naturally depend on the direction. I know that the presenter puts getLimit and getOldLimit into a map for transaction authentication, and that the model passes both on to the network request, all as plain strings. Any code that wants the direction today has to work it out from those strings.

Working it out from strings is easy to get wrong. Take a request with limit "10000" and oldLimit "9000". A text comparison puts "10000" before "9000", because '1' sorts before '9', and reports a decrease where the customer asks for an increase. Equality has the same trap: "5000" and "5000.00" are different strings but the same limit. The comparison has to be numeric, and it is best done once, next to the two fields.

One option is to turn the fields themselves into BigDecimal. I reject that, since the constructors and accessors trade in String and callers pass literals such as "1500" and "1000". Changing the types would break those callers, and converting back to text could alter what is sent. Keeping the strings as the stored form and deriving the amounts on request leaves the existing accessors alone.

For the result I want a small enum, LimitChange, with INCREASE, DECREASE, UNCHANGED and UNKNOWN. A pair of booleans for raised and lowered would leave the caller to guess whether two false answers mean an equal limit or an unreadable one. The fourth constant makes that case explicit. Beside it, calculateLimitDifference gives the signed amount, requested minus current, for a caller that wants to show how large the change is.

BigDecimal is the right type for the arithmetic. These are money amounts, and double would bring rounding into a subtraction such as "1500.10" minus "1000.20". The direction then comes from signum on the difference and not from equals, because BigDecimal.equals also compares scale. With "5000.00" against "5000" the difference is 0.00, its signum is 0, and the result is UNCHANGED, which is what the customer would expect.

The harder question is which strings count as an amount. I accept digits with an optional fraction after a dot, once surrounding whitespace is trimmed. Passing everything to the BigDecimal constructor and catching NumberFormatException would also let through signs and exponents, so "-500" or "1e3" would be taken as a limit. Neither is something I want to treat as a card limit, and a pattern states the rule in one place without using an exception for control flow.

Grouping separators are the remaining doubt. "5,000" fails the pattern and gives UNKNOWN, which is safe. "1.500", written with a dot as thousands separator, would pass and be read as one and a half. Nothing in the string can settle that, so I document the expected format on the fields instead of guessing at locales. Whether the form that fills this object ever supplies grouped text still has to be checked before a screen relies on the answer.

A missing current limit is a real case and not just a theoretical one: the comment in toString already uses a null oldLimit as its example. A request with limit "5000" and oldLimit null therefore has to produce something sensible. With the new methods the difference is null and the direction is UNKNOWN. Treating the missing value as zero would report every such request as an increase of the full amount, which would be a false statement about the card.

For an ordinary request with limit "1500", oldLimit "1000" and currency "USD", the present class can only hand back those texts. With the new methods the same object also gives a difference of 500 and INCREASE. Swapping the two values gives -500 and DECREASE. The currency plays no part in the calculation, as the object carries one currency for the request and both limits are presumably expressed in it.

I name the methods resolveLimitChange and calculateLimitDifference and avoid a get or is prefix. They compute something and are not stored state, and the names also keep a mapper that discovers properties through getters from picking them up as extra fields. No instance field is added, so nothing can go stale when a setter replaces one of the limits; each call reads the current strings. The toString text stays as it is.

A test should pin down the increase and decrease with their signed differences, the equal case written with different scales, and the "10000" against "9000" pair that a text comparison gets wrong. It should also cover null, empty text, "5,000", "-500" and "1e3" on either side, each expecting UNKNOWN and a null difference with no exception. Finally it should call setOldLimit after a first answer and check that the second answer follows the new value, and that getLimit still returns text such as " 1500 " untrimmed.

@@ -3,7 +3,8 @@
  * the current limit, each as a String, plus the currency and an optional account number kept by
  * BaseTransactionInput. The long constructor hands the transaction context to the superclass
  * first, then sets currency and the three local fields. The two short ones rely on the implicit
- * no-argument superclass constructor and inherited setters.
+ * no-argument superclass constructor and inherited setters. The limits stay stored as text; whether
+ * the request raises or lowers the limit, and by how much, is worked out from them on demand.
  */
 package com.obledor.android.core.model.input.creditCards.changeLimit;
 
@@ -11,23 +12,40 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChangeCreditCardLimitInput extends BaseTransactionInput {
     /**
+     * Digits with an optional fraction after a dot; no sign, exponent or grouping separators.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * How the requested limit relates to the current one. UNKNOWN means that at least one of the
+     * two is missing or is not a plain amount.
+     */
+    public enum LimitChange {
+        INCREASE,
+        DECREASE,
+        UNCHANGED,
+        UNKNOWN
+    }
+
+    /**
      * The card number to perform the operation.
      */
     private String cardNumber;
 
     /**
-     * The desired new limit.
+     * The desired new limit, comparable only when written like 5000 or 5000.00.
      */
     private String limit;
 
     /**
-     * The current limit of the card.
+     * The current limit of the card, in the same format as limit; it may be missing.
      */
     private String oldLimit;
 
@@ -73,12 +91,15 @@
 
     /**
      * The limit is returned exactly as stored, as a String; no numeric parsing or comparison with
-     * oldLimit happens here.
+     * oldLimit happens here. See resolveLimitChange for the comparison.
      */
     public String getLimit() {
         return this.limit;
     }
 
+    /**
+     * Like getLimit, this returns the stored text untouched.
+     */
     public String getOldLimit() {
         return this.oldLimit;
     }
@@ -96,6 +117,45 @@
     }
 
 
+    /**
+     * Tells whether this request raises, lowers or keeps the limit. The limits are compared by
+     * value, so "5000" and "5000.00" count as unchanged.
+     */
+    public LimitChange resolveLimitChange() {
+        BigDecimal difference = calculateLimitDifference();
+        if (difference == null) {
+            return LimitChange.UNKNOWN;
+        }
+        if (difference.signum() > 0) {
+            return LimitChange.INCREASE;
+        }
+        if (difference.signum() < 0) {
+            return LimitChange.DECREASE;
+        }
+        return LimitChange.UNCHANGED;
+    }
+
+    /**
+     * The requested limit minus the current one, negative when the limit is lowered, or null when
+     * either of them is missing or is not a plain amount.
+     */
+    public BigDecimal calculateLimitDifference() {
+        BigDecimal requested = parseAmount(limit);
+        BigDecimal current = parseAmount(oldLimit);
+        if (requested == null || current == null) {
+            return null;
+        }
+        return requested.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.matches(PLAIN_AMOUNT) ? new BigDecimal(trimmed) : null;
+    }
+
     @Override
     public String toString() {
         // The limits print as quoted strings, so limit "5000" and oldLimit null give limit='5000',
